The media preview test only ever shows a single photo between the header and the add placeholder. An adapter that always reported the first photo, or always sent position 1 with a remove tap, would still pass. We want coverage for a preview with two selected photos: each row shows its own caption, editing one caption leaves the other photo's caption alone, and caption and remove taps name the photo whose row was tapped, with the right position for remove. The existing single-photo checks should all stay as they are.

The test builds one `Photo("content://media/1")` with the caption "Lunch", and the file comment says the adapter gets a header, one photo and an add placeholder. After the taps, it expects exactly two events: "caption content://media/1" and "remove 1 content://media/1". These expectations are correct, but with only one photo they cannot show that a row is tied to its own item. Every photo-related answer has only one possible value.

Take a caption handler that looks up the first photo in the data instead of the photo bound to the tapped row. Under the present test it yields "caption content://media/1", which is what the assertion wants. A remove handler that sends a constant 1 also passes, because the only photo sits at adapter position 1. Mistakes like these are easy to make in a RecyclerView adapter, where view holders are reused and click listeners can capture the wrong item, so the gap is worth closing.

With two photos the answers differ. The header is at position 0, the first photo at 1, the second at 2 and the placeholder at 3. If I tap the first caption, the second caption and then the second remove icon, a correct adapter gives "caption content://media/1", "caption content://media/2" and "remove 2 content://media/2". The first-photo lookup would give "caption content://media/1" twice, and the constant position would give "remove 1", so either fault breaks the comparison.

I prefer a separate test method to putting a second photo into the existing one. The single-photo case has its own checks, including the one that the photo is not selected after the remove tap, and widening it would mean rewriting expectations that are fine today. A separate method also says by its name what went wrong: if only `eachPhotoRowReportsItsOwnPhoto` fails, the problem lies in telling rows apart and not in showing rows at all.

Both tests need a listener that writes events in the same string format. Copying the anonymous `MediaItemActionListener` would leave two places where that format could drift apart, so I move it into a private `recordingListener` function that takes the events list. The bodies of `onRemoveClicked` and `onCaptionClicked` stay the same, so the existing test records the same strings in the same order. I leave the rest of the setup inline in each test. It is a little repetitive, but the data and the layout height differ between the cases, and a single helper for everything would need several parameters to express that.

Layout height needs some care. The file comment describes a list laid out at 1080 by 1920, and a RecyclerView normally creates children only for the space it has. I don't know the height of a photo row, so a fourth row might not fit in 1920. The new case lays the list out at 1080 by 3840 and asserts that there are four children before reading any of them. If the rows ever outgrow that height, the failure is a clear count mismatch instead of a null cast further down.

The order of the taps matters too. I tap remove only once, and last. Depending on how the adapter handles a removal, which I would have to check, a second remove tap before the next layout could report a shifted or invalid position. That would test RecyclerView timing and not the link between a row and its photo. Tapping remove on the second photo is the informative choice, because its expected position 2 differs from the value the single-photo case already covers.

Captions need the same separation as taps. The new case checks that the first row shows "Lunch" and the second shows "Coffee", then sets the second field to "Dessert" and expects the two photos to hold "Lunch" and "Dessert". With one photo, a text watcher that wrote to the wrong item would have no wrong item to write to. With two, writing "Dessert" into the first photo fails the comparison at once. I give both photos a caption so that the test does not also depend on how an empty caption is displayed.

The file comment has to follow, because it speaks of one photo, three rows and a fixed 1080 by 1920 layout, and none of these holds for both tests any more. I reword it to one or two photos and a height with room for every row. The child indexes it documents, 1 for the remove icon and 2 for the caption text, apply to both cases, so that part stays. No new import is needed, since the new test uses only types the file already works with.

@@ -1,8 +1,8 @@
 /*
  * Binds SelectedMediaAdapter to a laid-out RecyclerView and checks both what its rows show and
- * where their taps go. The adapter gets a header, one photo and an add placeholder. After setData
- * the list is measured, laid out at 1080 by 1920 and the looper is idled, so all three rows exist
- * as children. The photo row's children are read by index: 1 is the remove IconFont, 2 the caption
+ * where their taps go. The adapter gets a header, one or two photos and an add placeholder. After
+ * setData the list is measured, laid out with room for every row and the looper is idled, so all
+ * rows exist as children. A photo row's children are read by index: 1 is the remove IconFont, 2 the caption
  * ZBaseTextView and 3 the caption ZEditTextFinal. Reordering that row layout breaks these casts.
  * Listener events are kept in order, so each tap is matched to its callback.
  */
@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectedMediaAdapterTest {
 
+    /** Returns a listener that appends each callback to [events], in the order they arrive. */
+    private fun recordingListener(events: MutableList<String>): SelectedMediaAdapter.MediaItemActionListener =
+        object : SelectedMediaAdapter.MediaItemActionListener {
+            override fun onRemoveClicked(position: Int, imageUri: String) {
+                events.add("remove $position $imageUri")
+            }
+
+            override fun onCaptionClicked(imageUri: String) {
+                events.add("caption $imageUri")
+            }
+        }
+
     @Test
     fun photoRowsShowAndTheirTapsReachTheListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,15 +54,7 @@
         val adapter = SelectedMediaAdapter()
         // Set before setData, so rows are bound with selection already on.
         adapter.selectionEnabled = true
-        adapter.listener = object : SelectedMediaAdapter.MediaItemActionListener {
-            override fun onRemoveClicked(position: Int, imageUri: String) {
-                events.add("remove $position $imageUri")
-            }
-
-            override fun onCaptionClicked(imageUri: String) {
-                events.add("caption $imageUri")
-            }
-        }
+        adapter.listener = recordingListener(events)
         val header = MediaHeaderData().apply { pageTitle = "Preview"; pageSubtitle = "Posting this photo" }
         val photo = Photo("content://media/1").apply { caption = "Lunch" }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -83,4 +87,44 @@
         // Removing the photo also clears its selection.
         assertFalse(photo.isSelected)
     }
+
+    @Test
+    fun eachPhotoRowReportsItsOwnPhoto() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_District)
+        val events = mutableListOf<String>()
+        val adapter = SelectedMediaAdapter()
+        adapter.selectionEnabled = true
+        adapter.listener = recordingListener(events)
+        val header = MediaHeaderData().apply { pageTitle = "Preview"; pageSubtitle = "Posting these photos" }
+        val first = Photo("content://media/1").apply { caption = "Lunch" }
+        val second = Photo("content://media/2").apply { caption = "Coffee" }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = adapter
+        adapter.setData(listOf(header, first, second, MediaAddPlaceholderItem()))
+        // Twice the height of the single-photo case, to leave room for the extra row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 3840)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(4, list.childCount)
+        val firstRow = list.getChildAt(1) as LinearLayout
+        val secondRow = list.getChildAt(2) as LinearLayout
+        assertEquals("Lunch", (firstRow.getChildAt(3) as ZEditTextFinal).text.toString())
+        val secondCaption = secondRow.getChildAt(3) as ZEditTextFinal
+        assertEquals("Coffee", secondCaption.text.toString())
+        // Editing one caption leaves the other photo's caption alone.
+        secondCaption.setText("Dessert")
+        assertEquals(listOf("Lunch", "Dessert"), listOf(first.caption, second.caption))
+
+        (firstRow.getChildAt(2) as ZBaseTextView).performClick()
+        (secondRow.getChildAt(2) as ZBaseTextView).performClick()
+        // The only remove tap comes last, so no earlier removal can shift the position.
+        (secondRow.getChildAt(1) as IconFont).performClick()
+        assertEquals(
+            listOf("caption content://media/1", "caption content://media/2", "remove 2 content://media/2"),
+            events
+        )
+    }
 }
